The language picker gives no hint of which language is in effect. When it opens, every row looks the same, even though the app has saved the user's earlier choice. The preferences file is opened in onCreate and never read, so the picker does not reflect that choice. selectedLanguage also stays null until a row is tapped.

When the picker opens, it should mark the language currently in use and bring that row into view. That is the saved choice if there is one, otherwise the language the app is showing now. This lets users see what they picked before changing it.

Today onCreate fills languageList with the languages string array, attaches a LanguageItemClickListener and stops there. It calls getSharedPreferences on "languageSettingPrefName" but throws the result away, so the "selectedlang" value that applyLanguage writes is never read back here. The list has no choice mode, so no row is ever shown as checked, not even after a tap. The constant DEFAULT_SELECTION is declared as 0 but nothing uses it.

The saved value is a language code, not a display name. The click listener maps a row to a code through R.array.language_codes at the same position, and applyLanguage stores that code. To find the row again I have to go the other way: look the saved code up in language_codes and use its index into languages. I put this lookup in a small public method that takes a code and returns its row, or -1. It returns -1 when the code is null or absent, and also when the index lies beyond the shorter of the two arrays. That way a mismatch between the arrays cannot produce an out-of-range row. Because the method takes any code, I can reuse it for the fallback.

When nothing is saved, or the saved code is no longer in language_codes, the resources still show some locale. So the second guess is the language of getResources().getConfiguration().locale. applyLanguage writes to the same conf.locale field. If neither code matches a row, I fall back to DEFAULT_SELECTION, which gives the constant a real meaning: the row checked when nothing better is known. I considered always using DEFAULT_SELECTION when nothing is saved. That would mark the first row on a device whose locale matches a different row, which misleads users.

To show the mark, onCreate sets CHOICE_MODE_SINGLE on languageList and then calls setItemChecked and setSelection for the chosen row. setSelection scrolls a long list to that row. With single choice mode on, the ListView also moves the check to any row the user taps, so the mark follows later choices without changing the click listener. Whether the check is visible depends on the row layout passed to the ArrayAdapter reflecting the checked or activated state. The list's checked position is correct either way. I only call setItemChecked when the position is below languages.length, which protects against an empty array in the DEFAULT_SELECTION case.

selectedLanguage also changes, and a caller could notice this. When a saved or current code matches a row, selectedLanguage is set to that row's display name as the screen opens, instead of staying null. When only the DEFAULT_SELECTION fallback applies, it stays null, because no language is actually known to be in effect. The click listener still overwrites it on every tap exactly as before. The adapter count and item clicks behave as they do now.

I also reword the header comment so it says that onCreate checks the row of the language in effect. No other comment becomes false. applyLanguage, the preference file name, the "selectedlang" key and the stored format stay untouched, so previously saved choices keep working.

Here are two examples, assuming language_codes holds "en" at row 0 and "hi" at row 1. First, "selectedlang" is "hi". Today the picker opens with no row checked, getCheckedItemPosition reports ListView.INVALID_POSITION, and selectedLanguage is null. With the new code, row 1 is checked and scrolled into view, and selectedLanguage equals languages[1]. Second, nothing is saved and the device locale is "fr". Neither lookup matches, so DEFAULT_SELECTION picks row 0, which is checked, and selectedLanguage remains null. If the locale were "en", row 0 would be checked and selectedLanguage would be languages[0].

A test should start the activity with "hi" already stored in the preferences and assert that getCheckedItemPosition is 1 and selectedLanguage equals the second entry. With empty preferences, the checked position should match the test locale's row, or 0 if that locale is not listed. After performItemClick(1), the checked position should be 1. The existing count assertion of 3 should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Language picker. onCreate fills a ListView from the languages string array and attaches a
- * LanguageItemClickListener. applyLanguage saves the chosen code under selectedlang in the
+ * Language picker. onCreate fills a ListView from the languages string array, attaches a
+ * LanguageItemClickListener and checks the row of the language currently in effect. applyLanguage
+ * saves the chosen code under selectedlang in the
  * languageSettingPrefName file and switches the resource configuration to that locale.
  * showSelectedToast confirms the choice.
  */
@@ -33,6 +34,24 @@
    }
 
    /**
+    * Returns the row whose entry in language_codes equals the given code, or -1 when the code is
+    * null or has no row in the list.
+    */
+   public final int findLanguagePosition(String code) {
+      if (code == null || this.languages == null) {
+         return -1;
+      }
+      String[] codes = this.getResources().getStringArray(R.array.language_codes);
+      int rows = Math.min(codes.length, this.languages.length);
+      for (int i = 0; i < rows; i++) {
+         if (code.equals(codes[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The code is saved with apply, which writes in the background. Only resources loaded after the
     * configuration update below use the new locale.
     */
@@ -54,13 +73,28 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       super.onCreate(savedInstanceState);
       this.setContentView(2131492920);
-      this.getSharedPreferences("languageSettingPrefName", MODE_PRIVATE);
+      SharedPreferences prefs = this.getSharedPreferences("languageSettingPrefName", MODE_PRIVATE);
       this.languages = this.getResources().getStringArray(R.array.languages);
       this.languageList = (ListView)this.findViewById(2131296467);
       // Each language string becomes one row, in the order of the string array.
       ArrayAdapter adapter = new ArrayAdapter(this, 2131492921, this.languages);
       this.languageList.setAdapter(adapter);
+      this.languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       this.languageList.setOnItemClickListener(new LanguageItemClickListener(this));
+      // Check the language in effect: the saved choice, else the locale the resources use now.
+      int position = this.findLanguagePosition(prefs.getString("selectedlang", null));
+      if (position < 0) {
+         position = this.findLanguagePosition(this.getResources().getConfiguration().locale.getLanguage());
+      }
+      if (position >= 0) {
+         this.selectedLanguage = this.languages[position];
+      } else {
+         position = DEFAULT_SELECTION;
+      }
+      if (position < this.languages.length) {
+         this.languageList.setItemChecked(position, true);
+         this.languageList.setSelection(position);
+      }
    }
 
    @Override
